The input popup is meant to cap messages at 300 characters, but it never actually stops anything. Once the text reaches 300 characters, every further change shows the "input too long" toast again. The text keeps growing, and a pasted block of any size goes straight in. Whatever is in the field is then sent to the listener, so over-long messages still go out.

The field should hold at most 300 characters. Input that would go past the limit should be cut off. The user should see the toast once for each edit that gets cut, not on every change while the text is long.

Today the length limit lives in a TextWatcher attached in the constructor. Its onTextChanged reads the whole text and shows the classroom_input_too_long toast whenever the length is 300 or more (and the activity is non-null). The comment next to it already admits the problem. The watcher only reports; it never trims. So the field accepts unlimited text, and onEditorAction hands that text to the listener. The only effect of the "limit" is a toast that repeats on every keystroke, including deletions, as long as the text stays at or above 300.

The root cause is that a TextWatcher runs after the change has already been applied to the Editable. By then the only way to enforce a limit would be to modify the Editable from inside the watcher. That re-enters the watcher and fights the cursor position and the IME's composing region. Android's intended hook for this is an InputFilter. It sees the proposed replacement (source range, destination span, destination range) before it is applied, and it can return a shortened replacement. So I am replacing the watcher with a filter rather than patching the watcher.

I considered adding a plain InputFilter.LengthFilter(300). It enforces the cap, but it drops excess input silently, and the user would get no explanation of why their keystroke or paste vanished. The toast string exists precisely to explain that. So I am writing a small filter of my own that follows the same arithmetic as LengthFilter. It additionally shows the toast in the one branch where it actually cuts input. InputFilter has a single abstract method, so a private method referenced as this::limitLength fits the style the constructor already uses for this::onEditorAction.

The filter computes how much room the edit has: MAX_INPUT_LENGTH minus the length that remains after the replaced range is removed, that is, dest.length() - (dend - dstart). If the incoming slice end - start fits, it returns null, which means "accept as is". Deletions, normal typing below the limit, and the setText("") in onEditorAction all take this path, so clearing after a send keeps working. If the slice does not fit, the filter shows the toast (still guarded by activity != null, as before). It returns an empty string when there is no room at all, or the leading part of the slice that fits otherwise.

One edge case is cutting in the middle of a surrogate pair. If the last kept char is a high surrogate, keeping it would leave half an emoji in the field. In that case I step back one char, and if that leaves nothing, return the empty string. Another edge case is filters the layout may already declare. Calling setFilters with a fresh one-element array would wipe out, for example, a maxLength attribute in classroom_popup_input_text, if the layout probably has one. So I copy the existing getFilters() array and append the new filter. For an EditText with no declared filters, getFilters() is an empty array, and the result is just the new filter.

The number 300 is now a named constant, MAX_INPUT_LENGTH. It is the largest length the field accepts. The old check fired at "300 or more", which already treated 300 as the point of being too long. I read that as the limit having been reached, not as 300 being forbidden. The new behaviour therefore allows exactly 300 characters and reacts to the 301st. This does shift one visible detail: typing the 300th character no longer shows a toast, while trying to type the 301st does. I consider that the correct reading of "too long".

A concrete example. The field holds 300 characters and the user types "a". Under the present code the text becomes 301 characters, the watcher sees 301 >= 300, and it toasts. A send delivers all 301 characters to the listener, and each further letter toasts again. Under the new filter, dest.length() is 300, dstart and dend are both 300, so room is 0, which is less than 1. The filter toasts once and returns "", so the text stays at 300 characters.

A second example is a paste of 10 characters into a field of 295 characters with no selection. Today the field ends up with 305 characters and a toast, and 305 characters get sent. With the filter, room is 5, so the first 5 pasted characters are kept and the toast shows once, leaving exactly 300. If instead 10 characters are selected in a full field and 20 are pasted over them, room is 300 - 290 = 10, so 10 of the 20 land and the length stays at 300.

With the watcher gone, TextWatcher and Editable are no longer used, and the filter needs InputFilter and Spanned. The imports are adjusted to match. onEditorAction, setHintText, showPopup and the listener contract are untouched. The caller that creates the popup, sets a hint and a listener, and shows it keeps working exactly as before. The only difference is that it never receives more than 300 characters. Like LengthFilter, returning a shortened or empty replacement during IME composition can make some keyboards redraw the composing text, but that is the standard behaviour for length-limited fields.

A test should pin down several things. Typing up to 300 characters shows no toast. A 301st character is rejected with exactly one toast. A long paste is truncated to fill the field exactly. A surrogate pair straddling the boundary is dropped whole rather than split. A filter declared by the layout still applies. After a send, the field clears and the listener received at most 300 characters.

@@ -9,9 +9,9 @@
 package com.rendavel.classroom.newroom.widgets;
 
 import android.app.Activity;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -26,6 +26,9 @@
 import com.obvalia.talk.baseui.toast.RendavelToastUtils;
 
 public class InputTextPopupWindow extends PopupWindow {
+
+    /** Longest text the field accepts; the toast tells the user when input is cut at this limit. */
+    private static final int MAX_INPUT_LENGTH = 300;
 
 
     private final EditText editText;
@@ -51,26 +54,41 @@
                 (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         editText.setOnEditorActionListener(this::onEditorAction);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Keep any filters the layout already declares and add the length limit on top, so text
+        // longer than MAX_INPUT_LENGTH never reaches the field.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = this::limitLength;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Accepts an edit only as far as it keeps the text within MAX_INPUT_LENGTH characters. Input
+     * that does not fit is cut, and the toast is shown once for that edit. Deletions and edits
+     * that fit pass through unchanged.
+     */
+    private CharSequence limitLength(CharSequence source, int start, int end, Spanned dest,
+                                     int dstart, int dend) {
+        int room = MAX_INPUT_LENGTH - (dest.length() - (dend - dstart));
+        if (room >= end - start) {
+            return null;
+        }
+        if (activity != null) {
+            RendavelToastUtils.INSTANCE.showShortToastRes(R.string.classroom_input_too_long);
+        }
+        if (room <= 0) {
+            return "";
+        }
+        int keepEnd = start + room;
+        // Do not split a surrogate pair; drop the lone high half instead.
+        if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+            keepEnd--;
+            if (keepEnd == start) {
+                return "";
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every change while the text is 300 characters or longer, so each
-                // keystroke past the limit shows the toast again. Nothing here trims the text.
-                if (String.valueOf(editText.getText()).length() >= 300
-                        && InputTextPopupWindow.this.activity != null) {
-                    RendavelToastUtils.INSTANCE.showShortToastRes(R.string.classroom_input_too_long);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        }
+        return source.subSequence(start, keepEnd);
     }
 
     /**
